The sections list on the directory screen does not keep its place. Every finished load refills the adapter, and nothing remembers which section the user was looking at. After a reload, after coming back from a category, or after a rotation, the list can jump to the top or land on a different section. The screen should come back showing the same section near the top at the same offset, even if the reload reorders the list. If that section is gone, it should show the nearest surviving row instead. Taps, loading and the hidden toolbar stay as they are.

Today the fragment builds a fresh `SectionAdapter` and a local `LinearLayoutManager` in `initView`, which runs from `onActivityCreated`. `onLoadFinished` then calls `sectionAdapter.set(sections)`, swaps the touch listener and calls `notifyDataSetChanged()`. Nothing in the class records where the list is scrolled, and nothing puts it back. The layout manager is not even kept in a field, so no later callback could ask it for a position.

There are three situations where the position gets lost. The first is `restartLoader`. The new list arrives while the old one is on screen, and `notifyDataSetChanged` without stable ids probably leaves the layout manager on the same row index. If a section was inserted or removed above, the user now sees a different section in that row.

The second is returning from a `CategoryFragment` pushed through `stackActivity.pushFragments`. That probably destroys this fragment's view and rebuilds it through `onActivityCreated`, which starts again with an empty adapter.

The third is a configuration change. There the fragment is recreated and the adapter is empty when the first layout happens. Any state the recycler view restores by itself is probably used up on that empty layout before the loader delivers, so the list probably starts at the top.

I want an anchor that survives all three. I rule out a plain position, because it is exactly what goes wrong when a reload reorders the data. The anchor is the first visible row's index, the pixel offset of its top edge, and the identity of the section in that row. On restore I look the section up by identity first and fall back to the index only when the section is gone.

The click handler already assumes adapter positions index the sections list one to one, since it calls `sections.get(position)`. I can rely on the same mapping to turn the first visible position into a `Section`.

For identity I use `getObjectId()`, the value the click handler already passes to `CategoryFragment.newInstance`. I do not want to depend on its exact type, so I store and compare `String.valueOf(section.getObjectId())`. That works whether it is a string or a number, and a `String` fits directly into a `Bundle`.

To read the anchor I keep two more fields. One holds the layout manager created in `initView`. The other, `shownSections`, holds the list currently in the adapter, so the first visible position can be resolved against the data actually on screen rather than the incoming list. `rememberScrollPosition` takes `findFirstVisibleItemPosition()` and ignores it when it is negative or not below the shown list's size. It takes the offset as `getDecoratedTop(view) - getPaddingTop()` on the layout manager, falling back to 0 if the view is not found. I use the decorated top because the divider decoration adds item offsets, and `scrollToPositionWithOffset` measures its offset from the padded start edge to the decorated start of the item.

`onLoadFinished` calls the remember step before `sectionAdapter.set`, while the layout still reflects the old data. It then records the new list in `shownSections`. After `notifyDataSetChanged` it calls `restoreScrollPosition(sections)`. That method does nothing when there is no layout manager, the list is null or empty, or no anchor has been recorded (`anchorPosition` still -1). Otherwise it scans for the saved id, skipping null entries just as the click handler does. If the id is missing, it clamps the saved index with `Math.min(anchorPosition, sections.size() - 1)`, then scrolls with the saved offset.

For the back-stack case I override `onDestroyView`. It remembers the position while the view is still bound, before calling `super.onDestroyView()`, which probably unbinds views in the base class. It then clears `shownSections` and `layoutManager`, so the fields never point at a dead view. When the view comes back, the fields still hold the anchor. The first load on the new view finds `shownSections` null and skips the remember step, so the old anchor is applied.

For the configuration change I override `onSaveInstanceState`. It remembers again, which is a no-op when the view is already gone because `layoutManager` is null, and the fields then still carry what `onDestroyView` saved. It writes the three values only when an anchor exists. `onActivityCreated` reads them back right after `initView` when the bundle holds the position key.

An example of a reorder: the shown list is [A, B, C], B is the first visible row at index 1, and its decorated top is 20 pixels above the padded edge. A restart then delivers [X, A, B, C]. With the present lines the list probably stays at index 1 and shows A at the top. With the new lines the anchor is position 1, offset -20 and B's id. B is found at index 2, and the list scrolls to index 2 with offset -20, so B is back where it was.

An example of a missing section: the anchor was index 2 with section C, and the new list is [A, B] without C. The id lookup fails and the clamp gives index 1, so B is shown at the saved offset instead of leaving the view past the end. If the new list is null or empty, nothing scrolls.

Several behaviours have to stay as they are. The first load on a brand-new fragment has no anchor and no shown list, so it behaves exactly as now. Two quick loads before any layout give a first visible position of -1; the remember step then leaves the earlier anchor alone, which is the right thing. The touch listener logic is untouched: one listener per load, bound to that load's list. `getMenuRes`, `getTitle`, the toolbar hiding and `restartLoader` are unchanged. The `stateRecyclerView` field, which another class uses, and the `TAG` constant keep their names. The new bundle keys are local to this screen's saved state, so no stored format shared with anything else changes. The header comment gains a sentence saying the list keeps its place, because it describes what a load does.

The tests should pin down several cases. A reorder keeps the same section, identified by object id, at the top with the same offset. A removed section falls back to the clamped index. A null or empty result does not scroll. A list recreated after `onDestroyView` comes back at its old position. A saved state bundle round-trips position, offset and id, and one saved with no anchor writes none of the keys.

@@ -2,7 +2,9 @@
  * Shows the top-level list of sections loaded by SectionLoader, and opens a CategoryFragment for
  * the tapped section on the stack activity's main tab. It hides its toolbar and offers no options
  * menu. The list is set up in onActivityCreated, and each finished load refreshes the adapter and
- * installs a touch listener bound to that load's list.
+ * installs a touch listener bound to that load's list. The list keeps its place across reloads,
+ * view recreation and saved state: it returns to the section that was at the top, at the same
+ * offset, or to the nearest row when that section is gone.
  */
 package com.belsanor.demchog.ui.fragments;
 
@@ -38,6 +40,10 @@
     private final static int MENU_RES_ID = R.menu.menu_fragment_directory;
     private final static int TITLE_RES_ID = R.string.main_tab_directory;
 
+    private final static String STATE_ANCHOR_POSITION = "directory_anchor_position";
+    private final static String STATE_ANCHOR_OFFSET = "directory_anchor_offset";
+    private final static String STATE_ANCHOR_SECTION_ID = "directory_anchor_section_id";
+
     @BindView(R.id.stateRecyclerView)
     public StateRecyclerView stateRecyclerView;
 
@@ -48,11 +54,25 @@
      */
     private StateRecyclerView.RecyclerItemClickListener itemClickListener;
 
+    /** Layout manager of the current view; null while the view does not exist. */
+    private LinearLayoutManager layoutManager;
+
+    /** The sections currently in the adapter; null until a load arrives for the current view. */
+    private List<Section> shownSections;
+
+    /**
+     * Where the list stood when last recorded: the first visible row, the offset of its top edge
+     * and the object id of its section. A position of -1 means nothing is recorded yet.
+     */
+    private int anchorPosition = -1;
+    private int anchorOffset;
+    private String anchorSectionId;
+
 
     private void initView() {
         stateRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        stateRecyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        stateRecyclerView.setLayoutManager(layoutManager);
 
         /* Create an adapter and supply the data to be displayed. */
         sectionAdapter = new SectionAdapter();
@@ -88,6 +108,12 @@
         setHasOptionsMenu(false);
 
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION))
+        {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            anchorSectionId = savedInstanceState.getString(STATE_ANCHOR_SECTION_ID);
+        }
         if (toolbar != null)
             toolbar.setVisibility(View.GONE);
     }
@@ -120,7 +146,10 @@
     public void onLoadFinished(Loader<List<Section>> loader, final List<Section> sections)
     {
         Log.e("TAG", "onLoadFinished for loader in Directory Fragment result = " + sections);
+        // Note where the list stands while it still shows the previous load.
+        rememberScrollPosition();
         sectionAdapter.set(sections);
+        shownSections = sections;
         // The listener of an earlier load is replaced, so one tap pushes one fragment.
         stateRecyclerView.removeOnItemTouchListener(itemClickListener);
         // The listener captures this load's sections list, so a tap indexes the list that was
@@ -147,12 +176,81 @@
         });
         stateRecyclerView.addOnItemTouchListener(itemClickListener);
         sectionAdapter.notifyDataSetChanged();
+        restoreScrollPosition(sections);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Section>> loader)
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (anchorPosition >= 0)
+        {
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+            outState.putString(STATE_ANCHOR_SECTION_ID, anchorSectionId);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away when another fragment is pushed over this one; keep its place so the
+        // list comes back where the user left it.
+        rememberScrollPosition();
+        shownSections = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the shown list, the offset of its top edge and the object
+     * id of its section. Does nothing while no list is shown or nothing is laid out.
+     */
+    private void rememberScrollPosition()
+    {
+        if (layoutManager == null || shownSections == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= shownSections.size())
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView != null ? layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop() : 0;
+        Section section = shownSections.get(first);
+        anchorSectionId = section != null ? String.valueOf(section.getObjectId()) : null;
+    }
+
+    /**
+     * Scrolls to the recorded section in the given list, or to the recorded row clamped to the
+     * list when that section is gone, keeping the recorded offset.
+     */
+    private void restoreScrollPosition(List<Section> sections)
+    {
+        if (layoutManager == null || sections == null || sections.isEmpty() || anchorPosition < 0)
+            return;
+        int target = -1;
+        if (anchorSectionId != null)
+        {
+            for (int i = 0; i < sections.size(); i++)
+            {
+                Section section = sections.get(i);
+                if (section != null && anchorSectionId.equals(String.valueOf(section.getObjectId())))
+                {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0)
+            target = Math.min(anchorPosition, sections.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
